Starting a micro app can freeze whatever thread hands over its package. After registering the app's biz, the launch parks the calling thread for up to ten seconds until the render reports its engine id. The preview and playground starts probably hand over the package from onCreate, which means the main thread. The launch should return as soon as registration is done and carry on once the render reports, still opening the error page if it stays silent past the same timeout. Destroying the app while it waits should stop any page from opening afterwards.

Today launchApp checks bundle.json and the bundle JS, registers the components, then registers the biz with the card service and calls prepareRenderForBiz. Inside the same try block it calls renderLaunched.await with RENDER_LAUNCH_TIMEOUT_SECONDS. Only after the latch opens does it post the start task, start the monitor and open the first page. If setAppEngineId has not counted the latch down within ten seconds, the await returns false. An IllegalStateException is then thrown so the timeout shares the catch block, which logs and calls startErrorPage.

The problem is where that wait happens. unTarPkg calls launchApp directly in its caller's thread, and its own comment says so. In onCreate, the preview branch calls onFinish on a fresh ACMicroApp$4 synchronously, and downloadPlaygroundPkg does the same. The comment on downloadPlaygroundPkg says ACMicroApp$4 unpacks the package, so it very probably calls unTarPkg. Those two starts therefore block the main thread in onCreate for as long as the render takes, up to ten seconds. If the render reports its engine id from a main-thread callback, it cannot get through until the await gives up, and the start fails with the error page. The normal path through ACMicroApp$2 is probably on a worker thread. It still parks that thread for the whole render launch.

The obvious small fix would be to post launchApp to B2HThreadUtil.postUrgent from unTarPkg. That moves the block off the main thread but keeps a worker parked for up to ten seconds per start. The same urgent pool also runs the untar task and the teardown, so it is probably not meant for long waits. It also leaves a second weakness in place. If the app is destroyed while launchApp waits, the posted cleanup does not touch the latch. A later setAppEngineId still releases launchApp, which then posts the task, starts a monitor and opens a page for an app that has already been torn down. The launch should instead be split at the point where it waits for the render.

The plan is to let launchApp stop after prepareRenderForBiz and hand the rest to a continuation. Before the registration, it records the waiting launch: the start task and the bundle.json the first page needs. It also schedules a timeout message on a Handler bound to the main looper. It must do both before registerWithConfig, because the card service may already call setAppEngineId during registration. The latch had no such ordering problem, since a count-down before the await simply let the await return at once.

The class comment says it holds no anonymous or inner classes, because its tasks are the top-level ACMicroApp$N classes. I want to keep that rule and cannot add new top-level classes here. So the app itself becomes the Handler.Callback of its launch handler. Two message codes go through it. MSG_RENDER_LAUNCHED is sent by setAppEngineId, and MSG_RENDER_LAUNCH_TIMEOUT is sent delayed by launchApp. Any other code gets false back from handleMessage, as the callback contract expects. Running both the continuation and the timeout on the main looper also means the first page, the monitor and the no-page check start on the main thread. That should be harmless: startPage already routes its activity launch through ExecutorUtils.runOnMain, and the page-load manager call is asynchronous.

The race between "render launched" and "timed out" has to resolve exactly once. There is a third party too: the catch block in launchApp, which runs on the caller's thread when registration throws. I hold the waiting start task in an AtomicReference, and every party claims it with getAndSet(null). Whoever gets a non-null task acts, and the others find nothing and return. The bundle.json sits in a volatile field written before the task is set, so whoever claims the task sees it. The engine id is written in setAppEngineId before the message is sent. The message queue's hand-off then makes that id visible to the continuation, which needs it for the monitor key and the first page's instanceId.

The catch block now does three things. It logs as before, removes the pending timeout, and opens the error page only if it wins the claim. That differs from today in one corner. If the render already launched the app during registerWithConfig and prepareRenderForBiz then throws, today's code always shows the error page. The new code keeps the app running if handleMessage has already claimed the launch. I think that is the better outcome, and it follows from having a single owner for the launch. When the registration itself throws before any engine id arrives, the error page opens as today, and bizIdentifier stays null, so the teardown still skips destroyBiz.

After the split, the old tail of launchApp becomes a private finishLaunch taking the start task and bundle.json. It still posts the task first, then starts the monitor, opens bundle.json's entry without animation, and runs the no-page check behind its switch. When handleMessage gets MSG_RENDER_LAUNCHED and wins the claim, it removes the timeout before calling finishLaunch. A timeout that wins the claim logs and calls startErrorPage. The log text keeps the "launch app render failed: " prefix. There is no longer an exception to print, so it ends with the plain reason "app render did not launch in time".

setAppEngineId keeps updating the id on every call. Today only the first call matters, because the latch is single-use. Now every call sends MSG_RENDER_LAUNCHED, but only a message that finds a waiting launch does anything, so later calls still only update the id. onDestroy gets a synchronous step before it posts the cleanup. It clears the waiting task and bundle.json and removes both message codes from the handler, so neither a late render nor the timeout can open a page for an app being destroyed. I put this in onDestroy itself rather than in the posted cleanup, because the render could report in the gap before the urgent thread runs.

Take a preview start whose render reports "e1" from a main-thread callback half a second after prepareRenderForBiz. Today onCreate is probably stuck in await for the full ten seconds, because that callback cannot run. The await returns false and the user sees the error page, while appEngineId later becomes "e1" with nothing opened. With the change, launchApp returns right after prepareRenderForBiz and onCreate finishes. The callback sets "e1", and handleMessage claims the launch and cancels the timeout. The first page then opens with instanceId "e1" and a pageUniqueId built from the app id, the entry path and the current time.

Take a second start whose render reports "e2" only after twelve seconds. Today the error page opens at ten seconds, the start task is never posted, and the late call just stores "e2". With the change, the timeout message claims the launch at ten seconds and opens the error page. The later MSG_RENDER_LAUNCHED finds nothing to claim, so the outcome is the same, but no thread was parked in between. If that app is destroyed at three seconds, today's launchApp keeps waiting and still opens the error page at ten seconds. Now onDestroy has already dropped the launch, and neither message opens anything.

The import of CountDownLatch goes away, and TimeUnit stays, now used to turn the timeout into milliseconds for sendEmptyMessageDelayed. Handler, Looper and Message come from android.os, and AtomicReference comes from java.util.concurrent.atomic. Several comments describe blocking or the latch and would become false, so I rewrite them. These are the header comment, the doc on the timeout constant, the field comment, the comment in setAppEngineId, the comment in unTarPkg about running in the calling thread, and the note at the top of launchApp about which failures open the error page. handleMessage is a new public method from Handler.Callback. The existing subclass only overrides lifecycle hooks, B2HCanRestart, getEntryClassName and getPkgStrategy, so it probably does not clash with it.

A test should pin down several things. launchApp returns without an engine id having arrived. An engine id set from inside registerWithConfig still opens the first page. Silence past the timeout opens the error page exactly once and never posts the start task. An id that arrives after the timeout opens nothing. A destroy while waiting prevents both the page and the error page. A registration failure before any id opens the error page once. The existing start test reading the package version should keep passing, because appPkg is still set in unTarPkg before launchApp runs.

@@ -3,11 +3,12 @@
  * the extras, sets up the tracker, the ANR and foreground/background listeners and the session,
  * and then picks where the bundle comes from: a debug rollback, a playground package, a saved
  * preview, or an update through BundlePkgManager that ACMicroApp$2 answers. unTarPkg builds the
- * package, and launchApp registers the app's biz with the card service. launchApp then blocks
- * until the render reports its engine id through setAppEngineId, starts the monitor and opens the
- * first page through startPage. Pages reach ACAppCache through that engine id, and gmrBizCode keys
- * the session, the card service biz and page preloading. onDestroy posts a cleanup that undoes
- * each step that was reached.
+ * package, and launchApp registers the app's biz with the card service and returns without
+ * waiting. Once the render reports its engine id through setAppEngineId, the launch goes on in the
+ * main thread, starts the monitor and opens the first page through startPage; a render that stays
+ * silent past the timeout opens the error page instead. Pages reach ACAppCache through that engine
+ * id, and gmrBizCode keys the session, the card service biz and page preloading. onDestroy drops a
+ * launch still waiting for its render and posts a cleanup that undoes each step that was reached.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,8 +86,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,17 +95,22 @@
 /**
  * The micro app the host starts for an app id: it loads the app's bundle, launches the app render
  * on the card engine and opens the app's pages. It holds no anonymous or inner classes, because its
- * tasks and listeners are the top-level ACMicroApp$N classes.
+ * tasks and listeners are the top-level ACMicroApp$N classes; the launch's wait for its render is
+ * driven by messages that the app handles itself, as the callback of a main-thread Handler.
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
-public class ACMicroApp extends ActivityApplication implements ACMicroAppInterface {
+public class ACMicroApp extends ActivityApplication implements ACMicroAppInterface, Handler.Callback {
     private static final String TAG = "ACMicroApp";
     /** The render type the app registers on its card engine. */
     private static final String APP_TPL_TYPE = "app";
     /**
-     * Upper bound on how long launchApp waits for setAppEngineId before it opens the error page.
+     * Upper bound on how long a launch waits for setAppEngineId before it opens the error page.
      */
     private static final int RENDER_LAUNCH_TIMEOUT_SECONDS = 10;
+    /** Sent by setAppEngineId; carries the waiting launch, if any, on in the main thread. */
+    private static final int MSG_RENDER_LAUNCHED = 1;
+    /** Sent by launchApp with the timeout as delay; fails the launch if it is still waiting. */
+    private static final int MSG_RENDER_LAUNCH_TIMEOUT = 2;
 
     /**
      * Shared by every task model, the tracker, the session and each page intent of this start.
@@ -138,8 +147,18 @@
     private String ga = "";
     private ACMicroApp$7 anrListener;
     private ACMicroApp$8 fgBgCallback;
-    /** Counted down when the app render has launched and given the app its engine id. */
-    private final CountDownLatch renderLaunched = new CountDownLatch(1);
+    /**
+     * Runs the end of the launch and its timeout in the main thread, with this app as its callback.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The start task of the launch that waits for its render; null when no launch waits. The
+     * render's launch, the timeout, a failed registration and onDestroy each take it with
+     * getAndSet(null), so only one of them acts on a launch.
+     */
+    private final AtomicReference<TaskModel> waitingLaunchTask = new AtomicReference<>();
+    /** The bundle.json of the waiting launch, written before waitingLaunchTask is set. */
+    private volatile JSONObject waitingLaunchBundleJson;
 
     @Override
     protected void onCreate(Bundle extras) {
@@ -234,9 +253,14 @@
     @Override
     protected void onDestroy(Bundle extras) {
         CSLogger.info(TAG, "onDestroy " + getAppId());
-        // The destroy event is recorded right away, while the teardown itself is posted to an
-        // urgent thread.
+        // The destroy event is recorded and a launch still waiting for its render is dropped right
+        // away, while the teardown itself is posted to an urgent thread.
         appTracker.addTrackEvent(new TrackEventAppDestroy(getAppId(), System.currentTimeMillis()));
+        // Neither a late render nor the timeout may then open a page of the destroyed app.
+        waitingLaunchTask.set(null);
+        waitingLaunchBundleJson = null;
+        launchHandler.removeMessages(MSG_RENDER_LAUNCHED);
+        launchHandler.removeMessages(MSG_RENDER_LAUNCH_TIMEOUT);
         B2HThreadUtil.postUrgent(new ACMicroApp$$ExternalSyntheticLambda2(this));
     }
 
@@ -330,7 +354,8 @@
         }
         // Readers of the package wait for the untar instead of seeing an empty package.
         appPkg.jsResOnMainThread = true;
-        // Runs in the calling thread right after the untar is started, not after it finishes.
+        // Runs in the calling thread right after the untar is started, not after it finishes, and
+        // returns once the biz is registered, without waiting for the render.
         launchApp(taskModel);
     }
 
@@ -338,7 +363,8 @@
      * Launches the app render with the bundle's JS and configuration, then opens the first page.
      */
     private void launchApp(TaskModel taskModel) {
-        // Every step that fails here, or inside the try block below, opens the error page and
+        // Every step that fails here or inside the try block below (unless the render has already
+        // launched the app), and a render that does not launch in time, opens the error page and
         // leaves the start task unposted.
         Object manifest = appPkg.getResource("bundle.json");
         if (!(manifest instanceof JSONObject)) {
@@ -362,6 +388,11 @@
         // This must come before createLaunchOptions, which builds its "widgets" option from the
         // registered components.
         registerComponents(bundleJson);
+        // From here on the launch waits for its render. It is marked as waiting, and its timeout
+        // is started, before the registration, because setAppEngineId may already come during it.
+        waitingLaunchBundleJson = bundleJson;
+        waitingLaunchTask.set(taskModel);
+        launchHandler.sendEmptyMessageDelayed(MSG_RENDER_LAUNCH_TIMEOUT, TimeUnit.SECONDS.toMillis(RENDER_LAUNCH_TIMEOUT_SECONDS));
         try {
             CSService service = getCardService();
             CSServiceConfig config = new CSServiceConfig.Builder().setBizCode(gmrBizCode)
@@ -371,19 +402,24 @@
             // it is null, no destroyBiz call is made.
             bizIdentifier = service.registerWithConfig(config);
             service.prepareRenderForBiz(gmrBizCode, APP_TPL_TYPE);
-            // Blocks the calling thread until setAppEngineId counts the latch down. A timeout
-            // throws here so that it takes the same error path as a registration failure or an
-            // interrupted wait.
-            if (!renderLaunched.await(RENDER_LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("app render did not launch in time");
-            }
         } catch (Exception e) {
             CSLogger.error(TAG, "launch app render failed: " + e);
-            startErrorPage(taskModel);
-            return;
-        }
-        // Reached only when the render has launched, so appEngineId is set for the monitor and for
-        // the first page's instanceId.
+            launchHandler.removeMessages(MSG_RENDER_LAUNCH_TIMEOUT);
+            // The error page is opened only while the failed launch is still waiting; a render
+            // that has already launched the app keeps it running.
+            if (waitingLaunchTask.getAndSet(null) != null) {
+                waitingLaunchBundleJson = null;
+                startErrorPage(taskModel);
+            }
+        }
+        // The calling thread returns here without waiting; handleMessage carries the launch on.
+    }
+
+    /**
+     * The rest of the launch, run in the main thread once the render has launched, so appEngineId
+     * is set for the monitor and for the first page's instanceId.
+     */
+    private void finishLaunch(TaskModel taskModel, JSONObject bundleJson) {
         TaskManager.INSTANCE.obtainB2HTaskTracker().postTask(taskModel);
         startMonitor();
         Map<String, Object> firstPage = new HashMap<>();
@@ -648,9 +684,35 @@
     @Override
     public void setAppEngineId(String appEngineId) {
         this.appEngineId = appEngineId;
-        // Releases the wait in launchApp. The latch is single-use, so later calls update only the
-        // id.
-        renderLaunched.countDown();
+        // Carries the waiting launch on in the main thread. Only a message that still finds the
+        // launch waiting acts, so later calls update only the id.
+        launchHandler.sendEmptyMessage(MSG_RENDER_LAUNCHED);
+    }
+
+    /**
+     * The callback of launchHandler, so it always runs in the main thread. The render's launch and
+     * the timeout race for the waiting launch: whichever comes first takes it, and the other then
+     * finds no launch and does nothing.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_RENDER_LAUNCHED && msg.what != MSG_RENDER_LAUNCH_TIMEOUT) {
+            return false;
+        }
+        TaskModel taskModel = waitingLaunchTask.getAndSet(null);
+        if (taskModel == null) {
+            return true;
+        }
+        JSONObject bundleJson = waitingLaunchBundleJson;
+        waitingLaunchBundleJson = null;
+        if (msg.what == MSG_RENDER_LAUNCHED) {
+            launchHandler.removeMessages(MSG_RENDER_LAUNCH_TIMEOUT);
+            finishLaunch(taskModel, bundleJson);
+        } else {
+            CSLogger.error(TAG, "launch app render failed: app render did not launch in time");
+            startErrorPage(taskModel);
+        }
+        return true;
     }
 
     @Override
